The forward group screen is harder to follow than its small job warrants. Its set-up method carries the full bodies of two near-identical button listeners, so what OK and back give the caller is buried among view wiring. The group query picks columns by bare numbers that only a comment ties to the order of the requested columns. Please tidy this so that the button behaviour, the column order and the building of a group entry can each be read in one place. The result returned to callers and the groups listed must stay exactly as they are.

The set-up method ends by registering two anonymous click listeners, one for forward_group_ok and one for forward_group_back. Both have the same shape, and both finish the activity. The only real difference is that OK first builds an Intent, fills key_result_to_forward and calls setResult with RESULT_OK. That single difference is the contract of the screen, yet a reader has to get through two nested classes inside view wiring to find it.

The group query has a similar problem of scattered knowledge. It passes an inline array with the contribution id, subject and image columns, then reads them back with getString(0), getString(1) and getString(2) a few lines later. A comment warns that the numbers follow the array order, which is honest, but the loop itself says nothing about what each number means. If someone puts a column at the front of the array, the code still compiles and quietly puts the wrong text in tele, name and imag.

For the buttons, I let the activity be the click listener and register it on both views. The class already implements ForwardGroupAdapter.SelectCallBack, so taking its own callbacks is the established way here. A single onClick then states the rule directly: if the view is the OK button, set the result; in either case, finish. The shared finish call appears once, and the comment about RESULT_CANCELED sits where the two outcomes diverge.

I compare the view id with an if rather than a switch. There are only two buttons and one of them needs no work of its own, so a switch would bring back a second branch just to hold the same finish call. An if also avoids relying on the resource ids being compile-time constants, which is not guaranteed in every kind of Android module. Both views are looked up by those very ids, so getId returns the matching value when either is tapped.

Building the result goes into a small private method, setForwardResult. I could leave those statements inside the if, but the part worth explaining there is that a fresh ArrayList is made from the map's values, and that comment reads better beside the code it describes than in the middle of the button logic. The extra's name, the result code and the copy all stay the same, and setResult still runs before finish, which matters because the activity hands over its result when it finishes.

For the columns, I hold the projection in one constant array and put three named positions directly beneath it. I consider looking positions up with getColumnIndex instead, which would remove the coupling altogether. But that depends on the provider naming its cursor columns exactly as the contract does, and a mismatch would give -1 where fixed positions work today. Named positions keep the present lookup and simply place both halves of the agreement side by side, under the warning that used to sit in the query.

Filling a ContactInfo from the current row also becomes its own method, readGroup. The loop in queryGroups then only walks the cursor and collects entries, while the mapping from columns to fields, including groupType 1 as the mark that separates groups from contacts, is found in one short place. It needs nothing from the activity instance, so it is static. It does not move the cursor either, so moveToNext remains the loop's business.

Take a row holding "c1", "Team" and "a.png". Under the present lines, positions 0, 1 and 2 give a ContactInfo with groupType 1, tele "c1", name "Team" and imag "a.png". Under the new lines, COLUMN_CONTRIBUTION_ID, COLUMN_SUBJECT and COLUMN_IMG are the same 0, 1 and 2 over the same column order, so the entry comes out identical. A null image column still gives a null imag, since the value is passed straight through as before.

Now take a result map with two entries. Tapping OK today returns RESULT_OK with a list of those two entries in map order; afterwards onClick sees the OK id, setForwardResult builds the same list, and the activity finishes. Tapping back today only finishes; afterwards the id does not match, no result is set, and the activity finishes, so the caller still gets RESULT_CANCELED and no data. With an empty map, OK still returns RESULT_OK with an empty list, because I add no condition on the content.

The edge cases around the query do not shift. The selection on _QUIT with NOT_QUIT keeps its text and argument, the sort order stays null, and a null cursor still leads to an empty list. The projection array is now shared between instances instead of being created on each call. That is safe as long as nobody writes into it; the query only needs to read it, and the constant is private to this class.

The outward surface barely moves. SelectContactTreeActivity and SelectContactTreeNewActivity start this screen with an Intent naming its class, and that keeps working because the class name and its base class are the same. The one visible addition is that the activity is now also a View.OnClickListener with a public onClick. The adapter receives the activity as its context and callback; it probably has no interest in that extra interface, though a quick check of its constructor is cheap. The row click listener stays anonymous, as there is only one and it merely passes the click on.

A test should pin the two exits first: OK gives RESULT_OK with every entry of the map in order, and back gives RESULT_CANCELED with no data. A second test should feed a cursor with distinct values in the three columns and check that tele, name and imag each receive the right one and that groupType is 1, since swapped positions are the likeliest slip in this kind of tidy-up. An empty cursor and a null one should both give an empty list.

@@ -28,7 +28,21 @@
 /**
  * 转发时选择群：列出未退出的群，勾选后连同已选的联系人一起以 key_result_to_forward 返回
  */
-public class ForwardGroupListActivity extends Activity implements ForwardGroupAdapter.SelectCallBack {
+public class ForwardGroupListActivity extends Activity
+        implements ForwardGroupAdapter.SelectCallBack, View.OnClickListener {
+
+    /**
+     * Columns read for each group. The COLUMN_ constants below are positions in this array, so a
+     * change to one needs the same change to the other.
+     */
+    private static final String[] GROUP_PROJECTION = {
+            RcsContract.Group._CONTRIBUTION_ID,
+            RcsContract.Group._SUBJECT,
+            RcsContract.Group._IMG
+    };
+    private static final int COLUMN_CONTRIBUTION_ID = 0;
+    private static final int COLUMN_SUBJECT = 1;
+    private static final int COLUMN_IMG = 2;
 
     /**
      * The map keeps insertion order, so the returned list holds the preselected contacts first and
@@ -61,46 +75,31 @@
                 mAdapter.onItemClick(parent, view, position);
             }
         });
-        findViewById(R.id.forward_group_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                // A new list is built from the values, so changes made to the map afterwards do
-                // not alter the result.
-                data.putParcelableArrayListExtra("key_result_to_forward", new ArrayList<ContactInfo>(mResultMap.values()));
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findViewById(R.id.forward_group_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                finish();
-            }
-        });
+        findViewById(R.id.forward_group_ok).setOnClickListener(this);
+        findViewById(R.id.forward_group_back).setOnClickListener(this);
     }
 
     private List<ContactInfo> queryGroups() {
         List<ContactInfo> groups = new ArrayList<ContactInfo>();
-        // The column indexes 0, 1 and 2 used below follow this projection order, so a change to
-        // one needs the same change to the other.
-        Cursor cursor = getContentResolver().query(RcsContract.Group.CONTENT_URI,
-                new String[] { RcsContract.Group._CONTRIBUTION_ID, RcsContract.Group._SUBJECT, RcsContract.Group._IMG },
+        Cursor cursor = getContentResolver().query(RcsContract.Group.CONTENT_URI, GROUP_PROJECTION,
                 RcsContract.Group._QUIT + " = ? ", new String[] { String.valueOf(RcsContract.Group.NOT_QUIT) }, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ContactInfo group = new ContactInfo();
-                // groupType 1 sets these entries apart from the contacts held in the same map.
-                group.groupType = 1;
-                group.tele = cursor.getString(0);
-                group.name = cursor.getString(1);
-                group.imag = cursor.getString(2);
-                groups.add(group);
+                groups.add(readGroup(cursor));
             }
             cursor.close();
         }
         return groups;
+    }
+
+    private static ContactInfo readGroup(Cursor cursor) {
+        ContactInfo group = new ContactInfo();
+        // groupType 1 sets these entries apart from the contacts held in the same map.
+        group.groupType = 1;
+        group.tele = cursor.getString(COLUMN_CONTRIBUTION_ID);
+        group.name = cursor.getString(COLUMN_SUBJECT);
+        group.imag = cursor.getString(COLUMN_IMG);
+        return group;
     }
 
     @Override
@@ -134,4 +133,22 @@
     public void refreshView() {
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only OK sets a result. Finishing without setResult, as back does, gives the caller
+        // RESULT_CANCELED and no data.
+        if (v.getId() == R.id.forward_group_ok) {
+            setForwardResult();
+        }
+        finish();
+    }
+
+    private void setForwardResult() {
+        Intent data = new Intent();
+        // A new list is built from the values, so changes made to the map afterwards do
+        // not alter the result.
+        data.putParcelableArrayListExtra("key_result_to_forward", new ArrayList<ContactInfo>(mResultMap.values()));
+        setResult(RESULT_OK, data);
+    }
 }
